The city picker always opens on the first stored area. A user who already has a support location city has to find it again in the spinner, and a stray confirm can overwrite it. Callers should be able to open the picker on a given city, while existing callers keep today's behaviour.

Right now `showDialog` copies every stored area into `cities`, sets the adapter and relies on the spinner reporting its initial item. That initial item is always position 0, so `selectedCITYID` ends up as the first area's id. If the user taps confirm without touching the spinner, that id is what `UserController.saveSupportLocationCity` stores. Nothing lets a caller say which city is current, so a previously chosen city cannot be shown as the starting choice.

I want to add a four-argument overload that takes `preselectedCityId`. The existing three-argument `showDialog` stays with the same signature and delegates with -1, so the current `ProductActivity` call compiles and behaves as it does now. I prefer an overload to changing the existing signature, because the caller passes `null` for the list and should not have to change. I prefer a sentinel to making the id nullable, because `selectedCITYID` and the ids it is compared with are plain ints.

After `spinner.setAdapter` I search `cities` for the entry whose `getId()` equals the requested id. If I find it, I call `spinner.setSelection(i)` and set `selectedCITYID` right away. This means confirm stores the right value even if the spinner's first callback has not arrived yet. The spinner should probably still report that position to the listener, which then writes the same id. If no area matches, or the sentinel -1 is passed, nothing is selected explicitly and the spinner falls back to position 0 as before. The comment that says the first area is selected without a tap needs to mention the preselected case. Stored ids are probably non-negative, so -1 should never match a real area.

Examples: with areas whose ids are 5, 9 and 12, the three-argument call leaves the spinner on id 5, and confirm saves "5", exactly as today. The new call with 12 opens on position 2 and confirm saves "12". The new call with 40 finds nothing, opens on position 0 and saves "5". With no stored areas the loop does not run and `selectedCITYID` stays 0, unchanged from today. A test should cover a match, a missing id and the delegating overload.

@@ -42,6 +42,14 @@
      */
     int selectedCITYID ;
     public void showDialog(Activity activity, final List<CountryModel> list, int width){
+        showDialog(activity, list, width, -1);
+    }
+
+    /**
+     * Same as above, but opens the spinner on the area whose id equals preselectedCityId when
+     * such an area is stored; -1 or an unknown id leaves the first area selected.
+     */
+    public void showDialog(Activity activity, final List<CountryModel> list, int width, int preselectedCityId){
         currentActivity = activity;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,8 +115,18 @@
 
         CitiesSpinnerAdapter customSpinnerCitiesAdapter = new CitiesSpinnerAdapter(currentActivity, cities);
         spinner.setAdapter(customSpinnerCitiesAdapter);
+        // open on the requested area if it is among the stored ones
+        if (preselectedCityId != -1) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getId() == preselectedCityId) {
+                    spinner.setSelection(i);
+                    selectedCITYID = preselectedCityId;
+                    break;
+                }
+            }
+        }
         // A Spinner normally reports its initial item after the adapter is set, so with at least
-        // one area the first one is selected without a tap.
+        // one area the first one (or the preselected one) is selected without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
